Pressing the keyboard's search key in the catalog search box never does anything product-specific. The box only lists matches as suggestions, so even when the typed text identifies exactly one product, the user still has to tap that single suggestion to see it. When a submitted query matches exactly one product, its detail screen should open directly. Other queries should behave as they do now.

Today `onQueryTextSubmit` simply returns false, which hands submission to the SearchView's default handling. All product-specific behaviour lives in `onQueryTextChange`, which calls `doSearch` for queries made of one or more characters without an apostrophe and fills the suggestions. Opening a product happens only in `onClick`, under `R.id.productImage`. That branch takes the `Product` from the view's tag and sets the active SKU on the `ProductInformation` activity. It collapses the app bar's action view, then either rebuilds the detail screen already in the container or navigates to `C04ProductDetailFragment` there. A user who submits a query that pins down one product gains nothing from the submit.

I want submit to reuse that exact navigation, not a second copy of it. The cleanest way is to lift the body of the `productImage` case into a private method that takes a `Product`. The click branch then becomes a call to it, and the submit callback calls the same method. This keeps the collapse of the toolbar and the detach/attach trick in one place. The trick matters because the search may be used while a detail screen is already showing, and a second copy would drift. I considered faking a click by calling `onClick` with a synthetic view. That would mean building a view just to carry a tag, and it is clumsier than a plain method. The helper stays private, so the subclasses that override `getContainerId` and `refresh` are unaffected.

For the lookup on submit I use the same source as `doSearch`: the application's `CatalogManager` and its `searchProducts(query)`. I also apply the same `[^']+` check the change listener uses. An empty query or one with an apostrophe is never sent to the catalog, so those queries fall through to the default handling as before. When the result has exactly one element, the callback opens it and returns true so the default handling does not also run. With zero or several matches it returns false, exactly as today. The comment above the callback currently says returning false leaves submission to the default handling. That is only partly true now, so it needs rewording.

Some examples follow. Take a query "milk" that `searchProducts` resolves to a single product. Today, submitting it returns false and leaves submission to the SearchView's default handling. With the new code, that product becomes the active SKU, the action view collapses and the detail screen is shown; the callback returns true. If "milk" matches three products, both the old and new code return false and leave submission to the default handling. Submitting "o'clock" fails the pattern, so no catalog query runs and false is returned, as before.

Collapsing the toolbar on submit also dismisses the search field. That is the same effect a suggestion tap has today, so the two paths end in the same state. A test should pin down several things. A single-match submit sets the active SKU and lands on `C04ProductDetailFragment` in the container from `getContainerId`. A second single-match submit while details are shown refreshes rather than stacks. Multi-match, no-match and apostrophe queries still return false. Tapping a suggestion's product image still opens details as before.

@@ -89,8 +89,20 @@
             });
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                // Returning false leaves submission to the SearchView's default handling.
+                // A query that matches exactly one product opens that product's details directly;
+                // any other query returns false, leaving submission to the SearchView's default
+                // handling.
                 @Override public boolean onQueryTextSubmit(String query) {
+                    Pattern p = Pattern.compile("[^']+");
+                    Matcher m = p.matcher(query);
+                    if (m.matches()) {
+                        CatalogManager catalogManager = ((HlMainApplication)getActivity().getApplicationContext()).getCatalogManager();
+                        List<Product> products = catalogManager.searchProducts(query);
+                        if (products.size() == 1) {
+                            showProductDetails(products.get(0));
+                            return true;
+                        }
+                    }
                     return false;
                 }
                 @Override public boolean onQueryTextChange(String query) {
@@ -196,26 +208,34 @@
             }
             case R.id.productImage: {
                 Product product = (Product) v.getTag();
-                ((ProductInformation) getActivity()).setActiveSKU(product.getSKU());
-                // The expanded search hides the toolbar's own views, which the detail screen reads.
-                ((Toolbar) getActivity().findViewById(R.id.app_bar)).collapseActionView();
-                // If the container already shows the detail screen, detaching and re-attaching the
-                // navigation activity's current fragment rebuilds its view for the newly active
-                // SKU instead of pushing a second detail screen.
-                HLSimpleFragment f = (HLSimpleFragment) getNavigationActivity().getSupportFragmentManager().findFragmentById(getContainerId());
-                if (f != null && f.getFragmentName().equals(C04ProductDetailFragment.class.getSimpleName())) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.detach(getNavigationActivity().getCurrentFragment())
-                            .attach(getNavigationActivity().getCurrentFragment())
-                            .commit();
-                } else {
-                    getNavigationActivity().navigateToScreen(C04ProductDetailFragment.class, getContainerId());
-                }
+                showProductDetails(product);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the product the active SKU and shows its detail screen in the container, used both
+     * for a tapped suggestion and for a submitted query with a single match.
+     */
+    private void showProductDetails(Product product) {
+        ((ProductInformation) getActivity()).setActiveSKU(product.getSKU());
+        // The expanded search hides the toolbar's own views, which the detail screen reads.
+        ((Toolbar) getActivity().findViewById(R.id.app_bar)).collapseActionView();
+        // If the container already shows the detail screen, detaching and re-attaching the
+        // navigation activity's current fragment rebuilds its view for the newly active
+        // SKU instead of pushing a second detail screen.
+        HLSimpleFragment f = (HLSimpleFragment) getNavigationActivity().getSupportFragmentManager().findFragmentById(getContainerId());
+        if (f != null && f.getFragmentName().equals(C04ProductDetailFragment.class.getSimpleName())) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.detach(getNavigationActivity().getCurrentFragment())
+                    .attach(getNavigationActivity().getCurrentFragment())
+                    .commit();
+        } else {
+            getNavigationActivity().navigateToScreen(C04ProductDetailFragment.class, getContainerId());
         }
     }
 
